File type detection gives unreliable answers. It looks only at the first four bytes of a file. Two table entries start with those same four bytes, the zip and jar signatures. When both agree, the answer depends on hash ordering rather than on the file's contents. The longer signature bytes in the table are never consulted, so they cannot break the tie.

Detection should use as much of each signature as the file provides. It should prefer the entry that agrees with the file for longest, and settle remaining ties the same way every time. Files that are too short to carry a full four-byte header should not be identified from zero padding.

Today `detectFileType` allocates a four-byte buffer, calls `fis.read` once and turns the buffer into an eight-character hex string with `bytesToHex`. It then walks `signatures.keySet()` through a raw `Iterator` and returns the value of the first key for which either string is a prefix of the other. Every key in the table is twenty hex characters long, so only the first test can ever succeed. In effect a key matches when its first four bytes equal the file's first four bytes, and the other six bytes of each key are ignored.

That causes a concrete problem with the table's two PK entries. "504b0304140000000800" maps to zip and "504b03040a0000000000" maps to jar. Any archive starting with 50 4b 03 04 produces the code "504b0304", and both keys start with it. The loop breaks on whichever one the `HashMap` yields first. That order comes from the hash codes and bucket layout of the keys, not from the file. So every PK file gets the same label, and that label is fixed by an implementation detail of `HashMap`. The fifth byte of a PK header, 0x14 or 0x0a in these two keys, is exactly what tells the entries apart, but it is never read.

A smaller weakness sits in the read itself. The result of `fis.read(b, 0, b.length)` is thrown away. If the file is shorter than four bytes, the untouched slots stay zero and become part of the code, as the existing comment admits. A two-byte file holding 00 01 yields "00010000", which is a prefix of the ttf key "00010000001101000004", so today that file is reported as ttf. Nothing in it justifies that answer. A single `read` call is also allowed to return fewer bytes than requested even when more are available, and the current code cannot tell.

My plan is to change how much is read and how a winner is chosen, and to keep the table and its values exactly as they are. I will read up to the length of the longest signature, which is ten bytes for the present table. I compute that once in the static initializer, so later additions to `initSignatures` are covered automatically. The read goes through a small helper that loops until the requested length is collected or the stream ends. It returns only the bytes actually read, trimmed with `Arrays.copyOf`. `read` with a positive length returns at least one byte or -1, so the loop always finishes.

For matching I will score each signature by how many leading bytes it shares with the file's header. I compare in whole bytes, two hex characters at a time, so a half-matching nibble never counts. The highest score wins. A signature qualifies only if it shares at least four bytes, the same threshold the current code applies implicitly. A file shorter than four bytes is not matched at all. To make ties deterministic I switch the table to a `LinkedHashMap`, so iteration follows the order of the `put` calls. A later entry replaces the current best only with a strictly higher score, so an exact tie goes to the entry registered first.

I considered a simpler route: keep four-byte matching and only swap in a `LinkedHashMap`. That makes the answer deterministic, but every PK file would then be zip and the jar entry could never be returned. I also considered requiring a full-length match against each key. That throws away the very property that makes today's detector usable. The pdf key encodes "%PDF-1.6" followed by a carriage return, and the bmp keys contain bytes that vary between files. Whole-key equality would stop recognising most PDFs and bitmaps that are detected today. Longest shared prefix with a four-byte floor sits between the two. It detects every file of four or more bytes that matches today, and it uses the extra signature bytes only to break ties.

I checked which entries can collide under the floor. The three bmp keys share 42 4d but differ in the third byte (22, 82, 8e), so no bmp file can agree with two of them on four bytes. The same holds for the other keys in the table. The only pair sharing four bytes is the zip/jar pair, so that is the only place where the visible answer can move.

Here are two headers under old and new lines. A file beginning 50 4b 03 04 0a 00 00 00 00 00 gives the code "504b0304" today and gets whichever of zip or jar the hash order offers first. With the new lines the header hex is "504b03040a0000000000". It shares all ten bytes with the jar key and four with the zip key, so the answer is jar. A file beginning 50 4b 03 04 14 00 08 00 08 00 gives the same "504b0304" today and the same hash-order answer. Under the new lines it shares 50 4b 03 04 14 00 with the zip key, six bytes, before 00 and 08 differ. It shares only four bytes with the jar key, so it becomes zip. A PK file whose fifth byte matches neither key ties at four bytes, and the tie goes to zip because zip is put first.

The existing comparison lowercases both sides. I keep that tolerance by lowercasing each key before scoring. `bytesToHex` already emits lowercase digits through `Integer.toHexString`, so the header side needs nothing. `bytesToHex` itself stays as it is. It is only called once at least four bytes are in hand, so its null return for empty input is never reached from this path.

The public contract stays the same. A null argument, a directory or a missing file still returns the empty string, because the `file.isFile()` guard and the final `return ""` are untouched. A readable file with no qualifying signature still returns null, and exceptions are still caught and printed. The download callback stores whatever `detectFileType(targetFile)` returns. It will keep receiving the same short type names, never a new one, and only PK archives and files under four bytes can see a different value.

The raw `Set` and `Iterator` walk becomes a typed loop over `entrySet()`, which also avoids a second lookup with `signatures.get(key)`. `HashMap`, `Iterator` and `Set` then go unused, so their imports are replaced by `LinkedHashMap` and `Arrays`. Several comments describe the old behaviour and have to change with it. The file's header comment mentions four bytes and `HashMap` iteration order. The inline comments cover zero-filled slots and the prefix test that can never succeed. The note on the `signatures` field should now say that registration order matters for ties.

Tests should pin down the cases above. A header of 504b03040a0000000000 must give jar and one of 504b0304140008000800 must give zip. A PK header with a fifth byte of 2d must give zip as the first-registered tie. A file holding only 00 01 must give null, not ttf. A three-byte file must give null. A PDF starting "%PDF-1.4" must still give pdf through the four-byte floor. An empty file must give null, and a directory must give the empty string. One more case should call the helper with a length larger than the file, to confirm it returns exactly the available bytes.

@@ -1,18 +1,19 @@
 /*
- * Guesses a file's format from its first four bytes. Those bytes are rendered as lowercase hex and
- * compared by prefix against a static table of leading-byte patterns, which is built once when the
- * class loads. The first table key that agrees with the file's hex, in HashMap iteration order,
- * supplies the returned type name.
+ * Guesses a file's format from its leading bytes. As many bytes as the longest table key describes
+ * are read, rendered as lowercase hex and compared against a static table of leading-byte patterns,
+ * which is built once when the class loads. Each key is scored by how many whole bytes it shares
+ * with the start of the file; a key must share at least the first four bytes to count. The key
+ * with the highest score supplies the returned type name, and on a tie the key registered first
+ * wins.
  */
 package com.weltetia.app.reader.tools.network;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 文件类型自动分辨的类
@@ -21,13 +22,18 @@
 public class FileTypeDetector{
     /**
      * Keys are hex strings of leading file bytes and values are short type names; several keys can
-     * map to the same name.
+     * map to the same name. Registration order is kept and decides ties between equally good keys.
      */
     private static final Map<String, String> signatures;
+    /** Fewest leading bytes a file must share with a key before that key can name its type. */
+    private static final int MIN_MATCH_BYTES = 4;
+    /** Number of leading bytes read from a file, taken from the longest key. */
+    private static final int headerLength;
     /** 文件内容开头的字符 */
     static {
-        signatures = new HashMap<String, String>();
+        signatures = new LinkedHashMap<String, String>();
         initSignatures();
+        headerLength = computeHeaderLength();
     }
 
     private static void initSignatures(){
@@ -55,6 +61,51 @@
         signatures.put("48544d4c207b0d0a0942", "css");
         signatures.put("696b2e71623d696b2e71", "js");
 
+    }
+
+    /**
+     * 计算需要读取的开头字节数
+     * Returns the byte length of the longest key, and never less than MIN_MATCH_BYTES.
+     */
+    private static int computeHeaderLength(){
+        int longest = MIN_MATCH_BYTES * 2;
+        for(String key : signatures.keySet()){
+            if(key.length() > longest){
+                longest = key.length();
+            }
+        }
+        return longest / 2;
+    }
+
+    /**
+     * 读取文件开头的字节
+     * Keeps reading until length bytes are collected or the stream ends, and returns only the
+     * bytes actually read.
+     */
+    private static byte[] readHeader(FileInputStream fis, int length) throws IOException{
+        byte[] buffer = new byte[length];
+        int total = 0;
+        while(total < length){
+            int count = fis.read(buffer, total, length - total);
+            if(count < 0){
+                break;
+            }
+            total += count;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * 计算两个16进制字符串相同的开头字节数
+     * Compares two characters (one byte) at a time, so a half-matching byte is not counted.
+     */
+    private static int commonPrefixBytes(String first, String second){
+        int limit = Math.min(first.length(), second.length()) / 2;
+        int count = 0;
+        while(count < limit && first.regionMatches(count * 2, second, count * 2, 2)){
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -89,27 +140,25 @@
      */
     public static String detectFileType(File file){
         // A null argument, a directory or a missing file returns an empty string, while a readable
-        // file with no matching key returns null.
+        // file with no matching key, or with fewer than MIN_MATCH_BYTES bytes, returns null.
         if(file != null && file.isFile()){
             String type = null;
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                byte[] b = new byte[4];
-                // If the file is shorter than four bytes, the unread slots stay zero and still
-                // take part in the hex code.
-                fis.read(b, 0 , b.length);
-                String fileCode = bytesToHex(b);
-                Set set = signatures.keySet();
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()){
-                    String key = (String) iterator.next();
-                    // Either string may be a prefix of the other, but with an eight-character file
-                    // code and twenty-character keys only the key-starts-with-code test can
-                    // succeed.
-                    if(key.toLowerCase().startsWith(fileCode.toLowerCase()) || (fileCode.toLowerCase().startsWith(key.toLowerCase()))){
-                        type = signatures.get(key);
-                        break;
+                // Only bytes actually present in the file take part in the hex code.
+                byte[] b = readHeader(fis, headerLength);
+                if(b.length >= MIN_MATCH_BYTES){
+                    String fileCode = bytesToHex(b);
+                    int bestLength = MIN_MATCH_BYTES - 1;
+                    for(Map.Entry<String, String> entry : signatures.entrySet()){
+                        int shared = commonPrefixBytes(entry.getKey().toLowerCase(), fileCode);
+                        // Only a strictly longer agreement replaces the current best, so ties go
+                        // to the key registered first.
+                        if(shared > bestLength){
+                            bestLength = shared;
+                            type = entry.getValue();
+                        }
                     }
                 }
 
